The favorite-apartments list adapter writes nothing to the log, so problems in it stay silent. When the list stops loading more rows, nothing shows whether the scroll threshold was reached, a listener was missing, or the loading flag was never reset. If the layout manager is not a linear one, load-more is switched off without a word. Failed thumbnail loads leave no trace, and a selection change with the wrong context just crashes on a cast. Add diagnostic logging that makes each of these situations visible in logcat, without changing what the list shows or does.

The adapter has several paths that can go wrong without leaving any trace. The scroll listener decides on its own when to ask for another page. Glide loads thumbnails with a listener whose two callbacks just return false. The view holder casts its context to the favorites activity whenever a checkbox changes. None of these paths logs anything, so a maintainer looking at a misbehaving list has nothing to go on.

The load-more logic is the most fragile part. In onScrolled the adapter reads totalItemCount and lastVisibleItem from the LinearLayoutManager and checks !loading && totalItemCount <= lastVisibleItem + visibleThreshold. If that holds, it calls onLoadMoreListener.onLoadMore() when a listener is set, and it sets loading to true either way. The existing comment already says loading is set even without a listener. That means a missing listener blocks every later attempt until setLoaded is called, and nothing shows that this has happened. The activity calls both setLoaded and setUnLoaded on the adapter, so the loading flag is moved from two places outside this class as well as from the scroll listener. When the flag gets stuck, the quickest way to find out is to see each transition in the log.

Take the example the code comments already give: 20 rows with row 15 as the last visible one. Today 20 <= 15 + 5 holds, the listener is called, loading becomes true, and logcat stays empty. With the new lines the same scroll logs a debug line "Load more triggered: totalItemCount=20, lastVisibleItem=15, visibleThreshold=5". If no listener is set, a warning follows saying the request reached no OnLoadMoreListener and that loading stays blocked until setLoaded. At 20 rows with row 10 last visible, 20 <= 15 is false, nothing fires, and nothing is logged. That is intentional, because logging every onScrolled call would flood the log during a fling.

Next, setLoaded and setUnLoaded each log the transition as "previous -> new", for example "setLoaded: loading true -> false". An unexpected "false -> false" or a repeated "true -> true" then shows directly that the activity and the scroll listener disagree about the state. I log the old value and not only the new one because the old value is the one that reveals a lost or doubled reset.

The constructor attaches the scroll listener only when recyclerView.getLayoutManager() is a LinearLayoutManager. The comment says onLoadMore is never called otherwise, but at runtime this is silent. It is also easy to hit by mistake: if the caller sets the layout manager after building the adapter, getLayoutManager() returns null at construction time and load-more is lost for good. I add an else branch that logs a warning naming the layout manager's class, or "null". That separates "a different manager" from "no manager yet". The comment stays true, because the behavior does not change.

The constructor also gets a debug line with the size of the list it receives, and a warning when the context is not an ApartFavoriteListActivity. The holder's checkbox listener casts its context to that activity, and the holder's own comment says the context must be that activity. The activity builds the adapter with ApartFavoriteListActivity.this, so the warning should never appear in the current program. It exists to flag another caller as early as possible, before the user touches a checkbox. The list size is printed as "no list" when the list is null, so the log statement itself cannot throw on a null list.

In onBindViewHolder the logging goes right after the holder's item is replaced. I log the position with the apartment code and name, because "row 7 shows the wrong apartment" questions are answered by that pairing. The file's own comment explains that the item must be replaced before setChecked, since the checkbox listener writes into whatever item the holder holds. A bind log next to a selection log shows whether that order holds at runtime.

For images, onLoadFailed currently returns false and does nothing else. I keep returning false, so the error placeholder is still applied as the comment requires. Before that I log a warning with the bound position, the model (the photo value Glide tried to load), and the exception. When the exception is not null I also call e.logRootCauses(TAG). GlideException provides this to print each underlying cause, which the single stack trace usually hides. The position is copied into a final local before the anonymous listener so the callback can use it. That also makes clear that the logged position is the one at bind time, not wherever the row sits when the request fails. Separately, a photo that is null on the item gets its own warning before Glide is called. A missing URL in the data is a different problem from a failed download, and the two should not look the same in the log. onResourceReady stays as it is. A success line for every thumbnail would add noise and little information.

I considered a debug flag, or wrapping every call in Log.isLoggable. The file has no such convention, and plain Log.d, Log.w and Log.e calls can be filtered by tag in logcat. Release builds can strip them with the usual tooling. A single private static final TAG on the adapter is enough. The nested static ApartListViewHolder can use it without qualification. I keep the tag at "ApartFavoriteAdapter" so it stays within the 23-character limit that older Android versions enforce for tags passed to isLoggable.

In the view holder, the click listener gets a debug line with the apartment code and getAdapterPosition() before the Intent is built. If apartListItem is null, the line prints "none" instead of throwing. The code after it is unchanged and behaves exactly as before in that case. I only avoid making the log line the thing that crashes.

The checkbox listener logs the new checked state, the apartment code and the adapter position inside the existing chk_Select id check. According to the existing comment this listener also fires when binding calls setChecked, so these lines will show up during binding as well as on taps. Seen next to the bind lines, that makes the bind-time calls to SetCheckBoxAllValue easy to spot. Before the cast to ApartFavoriteListActivity I add an error log when the context is not that activity, naming its actual class or "null". I do not guard the cast or return early. The ClassCastException still happens exactly as before, but the log now says what the context really was. Swallowing it would change behavior, which this task must not do.

Nothing visible to callers changes. The constructor signature, setLoaded, setUnLoaded, setOnLoadMoreListener, getItemCount and every view type and return value stay the same. The only additions are one import of android.util.Log and the TAG constant. The calls the activity makes, the constructor with ApartFavoriteListActivity.this, setLoaded and setUnLoaded, compile and behave as they do today.

A test with Robolectric and ShadowLog should pin down a few things. A RecyclerView with a StaggeredGridLayoutManager, or with no layout manager at construction, produces the load-more-disabled warning. Scrolling a 20-row list to row 15 with no listener produces the trigger line followed by the no-listener warning, and a second scroll logs nothing until setLoaded. setLoaded followed by setUnLoaded logs "true -> false" and then "false -> true". A failed image request still shows the error placeholder and logs the position. Building the adapter with a plain Context logs the constructor warning.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 // VIEW_ITEM 와 VIEW_PROG 의 값에 따라 getItemViewType() 메소드는 각각 다른 뷰타입을 반환한다.
 public class ApartFavoriteListDataAdapter extends RecyclerView.Adapter
 {
+    //로그 태그 (23자 이하)
+    private static final String TAG = "ApartFavoriteAdapter";
+
     //아이템의 뷰타입 상수
     private final int VIEW_ITEM = 1;
     /**
@@ -71,6 +75,13 @@
     {
         this.context = context;
         this.apartListItem = apartListItem;
+        Log.d(TAG, "Adapter created with " + (apartListItem == null ? "no list" : apartListItem.size() + " items"));
+        if (!(context instanceof ApartFavoriteListActivity))
+        {
+            // The checkbox listener casts the context, so a wrong context shows up here before any tap.
+            Log.w(TAG, "Adapter context is " + (context == null ? "null" : context.getClass().getName())
+                    + "; selecting a row needs ApartFavoriteListActivity");
+        }
         // The load-more scroll listener is attached only for a LinearLayoutManager. With any other
         // layout manager onLoadMore is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager)
@@ -93,14 +104,28 @@
                         // Example: with 20 rows and row 15 as the last visible one, 20 <= 15 + 5,
                         // so a load starts. loading is set even when no listener exists, so
                         // nothing more fires until setLoaded.
+                        Log.d(TAG, "Load more triggered: totalItemCount=" + totalItemCount
+                                + ", lastVisibleItem=" + lastVisibleItem
+                                + ", visibleThreshold=" + visibleThreshold);
                         if (onLoadMoreListener != null)
                         {
                             onLoadMoreListener.onLoadMore();
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Load more requested but no OnLoadMoreListener is set; loading stays blocked until setLoaded");
                         }
                         loading = true;
                     }
                 }
             });
+        }
+        else
+        {
+            // Without a LinearLayoutManager at this point (including none set yet) load more never fires.
+            Log.w(TAG, "Layout manager is "
+                    + (recyclerView.getLayoutManager() == null ? "null" : recyclerView.getLayoutManager().getClass().getName())
+                    + "; load more is disabled for this list");
         }
     }
 
@@ -164,16 +189,29 @@
             // the previous row's item.
             ApartFavoriteListItem item = apartListItem.get(position);
             ((ApartListViewHolder) holder).apartListItem = item;
+            // The position at bind time, used by the image failure log below.
+            final int boundPosition = position;
+            Log.d(TAG, "Binding apartment row at position " + position
+                    + ": code=" + item.getApartCode() + ", name=" + item.getApartName());
 
             mProgressbar = ((ApartListViewHolder) holder).wait_imageloading_progressbar;
 
             //Glide 라이브러리를 이용해서 이미지url 로 부터 이미지 바인딩 실행작업을 한다.
+            if (item.getPhoto() == null)
+            {
+                Log.w(TAG, "No photo for apartment code " + item.getApartCode() + " at position " + position);
+            }
             Glide.with(context).load(item.getPhoto())
                     .listener(new RequestListener<Drawable>()
                     {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                         {
+                            Log.w(TAG, "Image load failed at position " + boundPosition + " for " + model, e);
+                            if (e != null)
+                            {
+                                e.logRootCauses(TAG);
+                            }
                             return false; // important to return false so the error placeholder can be placed
                         }
 
@@ -219,6 +257,7 @@
     //데이터를 모두 불러온 후 setLoaded() 메소드를 불러서 로딩이 끝났다는 것을 알려주려는 목적 때문이다.
     public void setLoaded()
     {
+        Log.d(TAG, "setLoaded: loading " + loading + " -> false");
         loading = false;
     }
 
@@ -227,6 +266,7 @@
      */
     public void setUnLoaded()
     {
+        Log.d(TAG, "setUnLoaded: loading " + loading + " -> true");
         loading = true;
     }
 
@@ -286,6 +326,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "Opening detail for apartment code "
+                            + (apartListItem == null ? "none" : apartListItem.getApartCode())
+                            + " at adapter position " + getAdapterPosition());
                     Intent intent = new Intent(v.getContext(), ApartDetailActivity.class);
                     intent.putExtra("TITLE", apartListItem.getApartName());
                     intent.putExtra("CODE", apartListItem.getApartCode());
@@ -302,6 +345,15 @@
                 {
                     if (buttonView.getId() == R.id.chk_Select)
                     {
+                        Log.d(TAG, "Selection changed to " + isChecked + " for apartment code "
+                                + (apartListItem == null ? "none" : apartListItem.getApartCode())
+                                + " at adapter position " + getAdapterPosition());
+                        if (!(context instanceof ApartFavoriteListActivity))
+                        {
+                            // The cast below still fails; this only records what the context was.
+                            Log.e(TAG, "Holder context is " + (context == null ? "null" : context.getClass().getName())
+                                    + ", but selection changes need ApartFavoriteListActivity");
+                        }
                         if (isChecked)
                         {
                             apartListItem.setSelected(true);
